The department payment list shows every record the server returns as one long run. Someone who wants only the records they created, or only those they are responsible for, has to scan for them, and nothing shows how many records there are or what they add up to. Let the user switch between all records, their own and those in their charge, and show the count, contract total and returned total for what is listed. Say when nothing can be listed and when records could not be read. The choice should survive reloads and screen recreation. An unreadable response should leave the previous rows usable.

Today the screen does one thing with a response: it turns each JSON object into a PaymentInfo, adds it to mList and notifies the adapter once. mList is both the data and the display, so there is no place where a record can exist without being on screen. That is the root of the gap. A filter needs a full set to choose from, and totals need the amounts of whatever was chosen.

The information for a useful filter is already there. For every record the loop has isAuthor and isCharge in hand and passes them to the PaymentInfo constructor, together with amounts and sumreturnmoney. The flags probably come from comparing the record's creator and principal with the current account. So the choice can be all records, those I created and those in my charge, with no extra request and no new server parameter.

I want to keep those four values next to the PaymentInfo rather than read them back out of it. PaymentInfo probably has getters, but their names would have to be checked, and the loop holds the values anyway. A small private PaymentRow with the info, the two flags and the two sums is enough. PaymentInfo and its constructor call keep their argument order, and the details screen still receives the same kind of object.

That gives two lists with clear roles. mRows holds everything that was read in the last good load, and mList holds what the adapter shows. The adapter is built around the mList instance, so mList has to be cleared and refilled, never reassigned. A single method, showRows, does this: it walks mRows, copies the rows that pass the filter, adds up their amounts, notifies the adapter and writes the summary. Both a finished load and a tap on a filter go through it, so rows and totals cannot disagree.

The alternative of asking the server for a filtered list would mean a network wait for every tap and a parameter the server may not know. Filtering inside PaymentAdapter would spread the work over another class and still leave the totals to be computed somewhere. Neither is better than selecting from records that have already arrived.

For the controls I prefer a list header built in code. It needs no change to the layout resource, and it scrolls away with the rows, so it does not take space permanently. It holds three equal-width buttons and a text line below them. The button of the active filter is disabled, which marks the current choice with stock widgets and also makes a repeated tap do nothing. The header must be added before setAdapter, since older platform versions reject a later one.

A header has one consequence that is easy to miss. The position handed to itemClick counts header views, while the present code reads mList.get(position) directly. With one header, tapping the first record would give position 1 and open the second record, and tapping the last would run past the end of the list. Subtracting lvPayment.getHeaderViewsCount() restores the match. The header is added as not selectable, so a tap on its empty area does not arrive as an item click.

Filtering also makes the handling of a bad response matter more. At present mList is cleared before parsing starts, and the adapter is notified only on the path that succeeds. If parsing ends in the outer catch, the adapter's data has been emptied without the ListView hearing of it, which a ListView may answer with an IllegalStateException at its next layout, and a tap on a row still on screen would index an empty list. Collecting into a local list and assigning mRows only after the loop removes that state: the earlier rows, their totals and the filter all keep working.

Individual records that fail are a separate matter. The inner catch is empty, so a broken record simply vanishes. That was tolerable while the screen made no claim about completeness, but a total that silently omits records would mislead. I count them and add a line to the summary saying how many could not be read and are not included. The count covers the whole department whichever filter is active, because an unreadable record cannot be assigned to a creator or a person in charge.

Take a response with three objects. The first is flagged isAuthor only, with amounts 1000 and sumreturnmoney 400; the second is flagged isCharge only, with 2500.5 and 0; the third lacks a required key. Today mList ends up with two entries and nothing else is said. With the new code and all records selected, the same two rows appear under 共2条，合同金额合计3,500.50，回款金额合计400.00, followed by 另有1条数据无法读取，未计入. Choosing 我负责的 leaves one row and 共1条，合同金额合计2,500.50，回款金额合计0.00, with the same second line.

An empty array now gives the text 没有可显示的回款记录 instead of a bare list. The same wording serves a filter that matches nothing and a response whose records all failed, so it says only that nothing can be shown, not that the department has no records. Before the first good load mRows is null, and choosing a filter then only records the choice; otherwise the screen would announce an empty result before anything had been received.

The chosen filter is a field, so returning from the details screen and reloading keeps it, because showRows applies mFilter to whatever arrives. Recreating the activity, for instance on rotation, would lose a plain field, so I save it in onSaveInstanceState and read it back before bindListView builds the buttons. A fresh start has no saved state and shows all records, which is what PaymentActivity and FragmentLvElse get today when they open this screen. Neither has to pass anything new.

One point about the totals still has to be checked with whoever knows the data. They add amounts over the listed records. If several records can belong to one contract and each carries the full contract amount, the contract total counts that contract more than once. I keep the plain sum, since it matches the rows the user can see. The sums stay doubles, as the parsed values already are, and are only formatted to two decimals for display.

A test should pin down the mixed response above under all three filters, checking rows and summary text together. It should tap the first and last row with the header in place and compare the PaymentInfo passed on. It should load a good response and then an unparseable one and see the earlier rows still listed and tappable. Finally, it should choose a filter, recreate the activity, load again and find the same filter applied.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment-collection records of one department, whose id and name arrive as Intent
  * extras "deptId" and "deptName". onCreate sets the title and, in bindListView, creates mList and
- * a PaymentAdapter for it. Each onStart, when deptId is not -1, getPaymentInfos posts the
- * department id and current account, rebuilds mList from the returned JSON array and notifies the
- * adapter. Tapping a row passes that row's PaymentInfo to PaymentDetailsActivity under "info".
+ * a PaymentAdapter for it, below a header with filter buttons and totals. Each onStart, when
+ * deptId is not -1, getPaymentInfos posts the department id and current account and rebuilds mRows
+ * from the returned JSON array. showRows then fills mList with the rows that pass the chosen
+ * filter, notifies the adapter and updates the totals. Tapping a row passes that row's PaymentInfo
+ * to PaymentDetailsActivity under "info".
  */
 package com.valtevio.jobmanage;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.valtevio.jobmanage.util.Constants;
 import com.valtevio.jobmanage.util.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +43,14 @@
  * 回款列表
  */
 public class PaymmentIntegrated extends BaseActivity {
+
+	// Each filter value is also the index of its label and of its button.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_AUTHOR = 1;
+	private static final int FILTER_CHARGE = 2;
+	private static final String[] FILTER_LABELS = { "全部", "我创建的", "我负责的" };
+
+	private static final String STATE_FILTER = "filter";
 
 	/**
 	 * -1 marks that no department id was passed, which disables loading.
@@ -50,6 +62,19 @@
 	private ProgressDialog mProgressDialog;
 
 	private PaymentAdapter mAdapter;
+
+	/**
+	 * All records of the last successful load; mList holds only those that pass the filter. Null
+	 * until a first load has succeeded.
+	 */
+	private ArrayList<PaymentRow> mRows;
+	/**
+	 * Number of records in the last successful load that could not be read.
+	 */
+	private int mSkipped;
+	private int mFilter = FILTER_ALL;
+	private Button[] mFilterButtons;
+	private TextView tvSummary;
 
 	@AbIocView(id = R.id.tv_title)
 	TextView tvTitle;
@@ -73,7 +98,19 @@
 			tvTitle.setText(deptName + "回款列表");
 		}
 
+		// Restored before bindListView, which marks the button of the current filter.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+
 		bindListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -134,13 +171,10 @@
 
 						UserBean userBean = Utils.readOAuth(PaymmentIntegrated.this);
 
-						// Guards the case where the list was never created; bindListView normally
-						// does this in onCreate.
-						if (mList == null)
-							mList = new ArrayList<PaymentInfo>();
-						// Old rows are dropped before parsing, so each load replaces the list
-						// rather than appending to it.
-						mList.clear();
+						// Collected apart from the rows on screen, which are replaced only after
+						// the whole array has been read.
+						ArrayList<PaymentRow> rows = new ArrayList<PaymentRow>();
+						int skipped = 0;
 						int id;// id
 						int deptid;// 部门id
 						String deptname;// 部门名称
@@ -198,18 +232,24 @@
 									// Argument order follows the PaymentInfo constructor, not the
 									// parse order: creator comes before contractName, and deptname
 									// is last.
-									mList.add(new PaymentInfo(id, deptid,
+									PaymentInfo info = new PaymentInfo(id, deptid,
 											amounts, describe, principal,
 											principalName, returndate,
 											createdate, creator, contractName,creatorName,
 											status, isAuthor, isCharge,
-											sumreturnmoney,deptname));
+											sumreturnmoney,deptname);
+									rows.add(new PaymentRow(info, isAuthor,
+											isCharge, amounts, sumreturnmoney));
 								} catch (Exception e) {
-
+									// Counted so the summary can say that the totals leave
+									// records out.
+									skipped++;
 								}
 							}
-							// Notified once after all records are parsed, not per row.
-							mAdapter.notifyDataSetChanged();
+							mRows = rows;
+							mSkipped = skipped;
+							// Refreshed once after all records are parsed, not per row.
+							showRows();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -226,7 +266,132 @@
 		// adapter to fill.
 		mList = new ArrayList<PaymentInfo>();
 		mAdapter = new PaymentAdapter(this, mList);
+		// Added before setAdapter, because older platform versions reject a later header. It is
+		// not selectable, so only its buttons react to taps.
+		lvPayment.addHeaderView(createHeaderView(), null, false);
 		lvPayment.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 创建列表头部：筛选按钮和合计
+	 */
+	private View createHeaderView() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		mFilterButtons = new Button[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			Button button = new Button(this);
+			button.setText(FILTER_LABELS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			// Zero width with equal weight gives all buttons the same share of the row.
+			bar.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterButtons[i] = button;
+		}
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvSummary = new TextView(this);
+		tvSummary.setPadding(padding, padding, padding, padding);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(bar);
+		header.addView(tvSummary);
+
+		updateFilterButtons();
+		return header;
+	}
+
+	/**
+	 * 切换筛选条件
+	 */
+	private void selectFilter(int filter) {
+		mFilter = filter;
+		updateFilterButtons();
+
+		// Before the first successful load there is nothing to filter; the choice is applied when
+		// the records arrive.
+		if (mRows != null)
+			showRows();
+	}
+
+	private void updateFilterButtons() {
+		// The button of the current filter is disabled, which marks it as chosen.
+		for (int i = 0; i < mFilterButtons.length; i++) {
+			mFilterButtons[i].setEnabled(i != mFilter);
+		}
+	}
+
+	/**
+	 * 按筛选条件刷新列表和合计
+	 */
+	private void showRows() {
+		double amounts = 0;
+		double returned = 0;
+
+		// The adapter was created with this list, so it is refilled rather than replaced.
+		mList.clear();
+		for (PaymentRow row : mRows) {
+			if (isShown(row)) {
+				mList.add(row.info);
+				amounts += row.amounts;
+				returned += row.sumreturnmoney;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		String summary;
+		if (mList.isEmpty()) {
+			summary = "没有可显示的回款记录";
+		} else {
+			DecimalFormat format = new DecimalFormat("#,##0.00");
+			summary = "共" + mList.size() + "条，合同金额合计"
+					+ format.format(amounts) + "，回款金额合计"
+					+ format.format(returned);
+		}
+		if (mSkipped > 0) {
+			summary += "\n另有" + mSkipped + "条数据无法读取，未计入";
+		}
+		tvSummary.setText(summary);
+	}
+
+	private boolean isShown(PaymentRow row) {
+		switch (mFilter) {
+		case FILTER_AUTHOR:
+			return row.isAuthor;
+		case FILTER_CHARGE:
+			return row.isCharge;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 一条回款记录，以及筛选和合计所需的数据
+	 */
+	private static class PaymentRow {
+		final PaymentInfo info;
+		final boolean isAuthor;
+		final boolean isCharge;
+		final double amounts;
+		final double sumreturnmoney;
+
+		PaymentRow(PaymentInfo info, boolean isAuthor, boolean isCharge,
+				double amounts, double sumreturnmoney) {
+			this.info = info;
+			this.isAuthor = isAuthor;
+			this.isCharge = isCharge;
+			this.amounts = amounts;
+			this.sumreturnmoney = sumreturnmoney;
+		}
 	}
 
 	/**
@@ -250,9 +415,10 @@
 				PaymentDetailsActivity.class);
 
 		Bundle bundle = new Bundle();
-		// Assumes row positions match mList indexes, which holds while the adapter shows mList in
-		// order.
-		PaymentInfo info = mList.get(position);
+		// position also counts the header. Without it, row positions match mList indexes, which
+		// holds while the adapter shows mList in order.
+		PaymentInfo info = mList.get(position
+				- lvPayment.getHeaderViewsCount());
 		bundle.putSerializable("info", info);
 		intent.putExtras(bundle);
 		startActivity(intent);
